The SKU picker offers every value each property has across all SKUs, whether or not that value still combines into a real SKU with what the user has already picked. With a red M and a blue L on sale, choosing red still offers L, and the user only finds out when no SKU is found. Looking up a SKU also needs the exact joined key string. SkuMain should say, for a partial selection of property values, which values still lead to an existing SKU. It should also return the SKU that a complete selection names.

Today initData walks every SkuVO and calls getPropertStrToList, which yields a list of SkuPropertieVO. For each item it records the value under its position id in mGuideMap, adding a value only once per id. It also fills a local propertyVOMap from position id to value. That map is never used: once the loop body ends it is thrown away. The SKU is then stored in productStocks and mSkuMap under its joined propertValues string. After initData finishes, the only per-property information left, besides each SkuVO's propertList, is mGuideMap, and that map is a union over all SKUs.

This union is the cause of the gap. getProperties(id) returns every value ever seen for that position. getAttributes builds its tabs from those lists. So the picker cannot tell a value that combines with the current choice from one that does not. The only lookup is getSkuByValues(key), which needs the exact propertValues string. A caller holding a selection per property has to rebuild that string in the right order and with the right separator, and it only learns that the combination does not exist when the lookup returns null.

An example shows it. Suppose there are two SKUs, one whose properties give red1 and M2, and one that gives blue1 and L2. mGuideMap becomes 1 -> [red1, blue1] and 2 -> [M2, L2]. getAttributes returns a colour tab with red1 and blue1 and a size tab with M2 and L2. After the user picks red1, nothing in this class can say that L2 is now a dead end. The lookup getSkuByValues("red1,L2") simply returns null.

The data needed to answer this already exists: it is the discarded propertyVOMap. I want to keep it. I will add a field mSkuPropertyMap that maps propertValues to each SKU's position-id-to-value map, using the same key as mSkuMap. Because the key matches, a later SKU with the same propertValues replaces the earlier one in both maps at once, so the two maps can never disagree about which SkuVO a key stands for. The put goes right next to mSkuMap.put in initData. I will also put a short comment on the propertyVOMap declaration, because it is no longer a throwaway local.

The file hints at another route: mSKUmaps, the result of Sku.skuCollection(productStocks). It is probably a map of partial combinations to stock, so it could probably answer "does this partial selection exist". But its key format lives in another class and I would have to assume it. The values are BaseSkuModel objects, and this class only ever builds them, never reads them. Matching against plain maps of position id to value relies only on what initData itself produces, and it needs no string joining. A linear scan over the SKUs is cheap for the handful of SKUs a goods item has.

On top of the stored maps I will add a public check, isValueSelectable(id, value, selected). It copies the selection, sets id to value in the copy, and returns true if any SKU's map contains every entry of the copy. Overwriting the entry for id matters. The value the user already chose for that same property should not rule out its siblings, or the user could never switch from red1 to blue1. A private helper, matches, does the containment test. Entries whose value is null are skipped, so a caller can mark a property as not chosen either by leaving it out or by mapping it to null.

Next comes an overload getProperties(int id, Map<Integer, String> selected). It filters the existing getProperties(id) result through isValueSelectable. The values keep their first-seen order, and each SkuPropertieBean still carries the id and the suffixed value, exactly as the one-argument version builds them. I keep the one-argument version unchanged, because getAttributes and probably the widget rely on it returning the full list.

In the same spirit, getAttributes(Map<Integer, String> selected) mirrors getAttributes. It walks mGuideList in its sorted id order and builds the same tab ids and names, but it fills each tab from the filtered getProperties. It deliberately leaves mAttributes alone. The widget reads getAttributes() to build the full picker, and mAttributes should keep meaning "all attributes". A filtered snapshot stored there would change what existing readers of that public field see. I say so in a comment in the new method.

Last, getSkuBySelection(selected) returns the SkuVO whose property map equals the selection exactly, or null. I want exact equality, not containment. A selection that names only the colour should not quietly return the first red SKU. A selection that names a position id the SKUs do not have should not match either. Map.equals between the stored HashMap and whatever Map the caller passes compares entries, so the caller's map type does not matter. The SkuVO is taken from mSkuMap under the same key, so this returns the same object that getSkuByValues would return for that key.

Worked through the example, getProperties(2, {1: red1}) builds the wanted map {1: red1, 2: M2}. The red SKU contains both entries, so M2 is kept. For L2 the wanted map is {1: red1, 2: L2}. The red SKU has M2 at position 2 and the blue SKU has blue1 at position 1, so L2 is dropped and the result is [M2]. getProperties(1, {1: red1}) still returns [red1, blue1], because the selection for position 1 is overwritten in each check. getSkuBySelection({1: red1, 2: M2}) returns the red SkuVO. getSkuBySelection({1: red1, 2: L2}) returns null, and so does getSkuBySelection({1: red1}). With an empty or null selection, every value passes, so the overloads match the one-argument versions.

Some edge cases. If two properties in one SKU share a position id, propertyVOMap already keeps only the last value today, so the stored map reflects what mGuideMap's per-SKU view would be. Values carry their position suffix, such as red1. Callers must therefore select with the same suffixed strings that getAttributes hands out, and those are the strings the picker already shows. initData is public and does not clear mGuideMap or the other maps, so calling it again only re-puts the same keys. The new map behaves the same way, and I do not change that. Nothing here looks at stock: the question is whether a combination exists, not whether it is in stock.

The class header comment lists what initData builds and which methods read it. It would become incomplete, so I extend it to mention mSkuPropertyMap and the new selection queries. Existing callers construct SkuMain and call getAttributes(), getStockGoods(), getSkuByValues and the public fields. They get exactly what they get today, because none of those paths changes.

A test should pin down the two-SKU example above. It should check the filtered values for each position under a one-value selection, and that a property's own selection does not filter its siblings. It should check that a null value in the selection counts as unselected. It should check that getSkuBySelection returns the same instance as getSkuByValues for the joined key, and null for a partial or non-existent selection. Finally, it should check that getAttributes(selected) does not change mAttributes.

@@ -1,11 +1,14 @@
 /*
  * Builds lookup tables for choosing a SKU from a goods item's guide list (property names) and SKU
  * list. The constructor sorts the guides by id in place and then runs initData. initData parses
- * every SKU's properties, groups the distinct values by property position id in mGuideMap, and
- * keys each SKU by its joined propertValues. getProperties, getAttributes and getSkuByValues read
- * those tables, and getStockGoods reads each SKU's propertList, which initData fills, so all of
- * them rely on construction having finished. getGuideList is a static helper that builds guides
- * from the first SKU.
+ * every SKU's properties, groups the distinct values by property position id in mGuideMap, keys
+ * each SKU by its joined propertValues, and keeps each SKU's position id to value map in
+ * mSkuPropertyMap. getProperties, getAttributes and getSkuByValues read those tables, and
+ * getStockGoods reads each SKU's propertList, which initData fills, so all of them rely on
+ * construction having finished. The overloads of getProperties and getAttributes that take the
+ * current selection, isValueSelectable and getSkuBySelection answer which values still lead to an
+ * existing SKU and which SKU a complete selection names. getGuideList is a static helper that
+ * builds guides from the first SKU.
  */
 package com.telvivo.jinxin.park.model.sku;
 
@@ -39,6 +42,13 @@
      */
     private Map<Integer, List<String>> mGuideMap = new HashMap<>();
 
+    /**
+     * Keyed like mSkuMap by a SKU's propertValues; maps each property position id of that SKU to
+     * its value, for example 1 -> red1, 2 -> M2. Used to answer which values are still available
+     * for a partial selection.
+     */
+    private Map<String, Map<Integer, String>> mSkuPropertyMap = new LinkedHashMap<>();
+
     private Map<String, BaseSkuModel> mSKUmaps;
 
     public List<GuideVO> mGuideList;// 引导信息
@@ -81,6 +91,7 @@
             // and getStockGoods read.
             List<SkuPropertieVO> skuVOLis = skuVO.getPropertStrToList();
 
+            // Kept in mSkuPropertyMap below so selections can be matched per property.
             Map<Integer, String> propertyVOMap = new HashMap<>();
 
             // 重组 guidemap 数据
@@ -114,6 +125,8 @@
             productStocks.put(propertyValues, new BaseSkuModel(skuVO.id, skuVO.goodPrice, skuVO.goodNum));
 
             mSkuMap.put(propertyValues, skuVO);
+
+            mSkuPropertyMap.put(propertyValues, propertyVOMap);
 
         }
 
@@ -146,6 +159,22 @@
 
     }
 
+    // 根据 id 和当前已选属性 获取可选的属性数组
+    public List<SkuPropertieBean> getProperties(int id, Map<Integer, String> selected) {
+
+        // Only values that, together with the other selected properties, still name an existing
+        // SKU are kept; the selection for id itself is ignored so the user can switch it.
+        List<SkuPropertieBean> skuPropertieList = new ArrayList<>();
+
+        for (SkuPropertieBean t : getProperties(id)) {
+            if (isValueSelectable(id, t.value, selected)) {
+                skuPropertieList.add(t);
+            }
+        }
+
+        return skuPropertieList;
+    }
+
     // 根据keys 获取 sku 信息
     public SkuVO getSkuByValues(String key) {
         return mSkuMap.get(key);
@@ -176,6 +205,32 @@
 
         mAttributes = attributes;
 
+        return attributes;
+    }
+
+    // 根据当前已选属性 获取属性实体数据, 每组只含仍可选的值
+    public List<GoodsAttrsBean.AttributesBean> getAttributes(Map<Integer, String> selected) {
+
+        List<GoodsAttrsBean.AttributesBean> attributes = new ArrayList<>();
+
+        for (GuideVO item : mGuideList) {
+
+            GoodsAttrsBean.AttributesBean attr = new GoodsAttrsBean.AttributesBean();
+            attr.setTabID(item.id);
+            attr.setTabName(item.property);
+
+            List<String> list = new ArrayList<>();
+
+            for (SkuPropertieBean pro : getProperties(item.id, selected)) {
+                list.add(pro.value);
+            }
+
+            attr.setAttributesItem(list);
+
+            attributes.add(attr);
+        }
+
+        // mAttributes keeps the full, unfiltered list built by getAttributes().
         return attributes;
     }
 
@@ -212,6 +267,57 @@
         mStockGoods = list;
 
         return list;
+    }
+
+    // 根据已选属性 获取对应的 sku, 未选全或不存在时返回 null
+    public SkuVO getSkuBySelection(Map<Integer, String> selected) {
+
+        if (selected == null) {
+            return null;
+        }
+
+        for (Map.Entry<String, Map<Integer, String>> entry : mSkuPropertyMap.entrySet()) {
+            // The selection must name exactly this SKU's properties, no more and no fewer.
+            if (entry.getValue().equals(selected)) {
+                return mSkuMap.get(entry.getKey());
+            }
+        }
+
+        return null;
+    }
+
+    // 判断在其余已选属性下 某个属性值是否仍有对应的 sku
+    public boolean isValueSelectable(int id, String value, Map<Integer, String> selected) {
+
+        Map<Integer, String> wanted = new HashMap<>();
+        if (selected != null) {
+            wanted.putAll(selected);
+        }
+        wanted.put(id, value);
+
+        for (Map<Integer, String> skuProperties : mSkuPropertyMap.values()) {
+            if (matches(skuProperties, wanted)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // 判断 sku 的属性是否包含全部已选属性, 值为 null 的视为未选
+    private boolean matches(Map<Integer, String> skuProperties, Map<Integer, String> wanted) {
+
+        for (Map.Entry<Integer, String> entry : wanted.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            String value = skuProperties.get(entry.getKey());
+            if (value == null || !value.equals(entry.getValue())) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
